The selection capabilities reported for a design-time characteristic are settled when the capabilities object is created. If the characteristic's hierarchy is assigned, activated or deactivated later, `supports` and `getSupportedCapabilities` keep describing the old state, so a client may be offered interval selection where only nodes are valid, or be refused node selection. Both must reflect the hierarchy state at the time of the call. For an unchanged state the same capabilities are expected in the same order. A list handed to a caller should belong to that caller: changing it must no longer influence later answers.

The constructor of `ProviderDtCharacteristicSelectionCapabilities` does two jobs today. It remembers the characteristic, and it asks that characteristic for its hierarchy and fills the final field `capabilities` from what it finds. After that, `supports` calls `contains` on the field and `getSupportedCapabilities` returns the field. Nothing looks at the hierarchy again, and the header comment says as much: both methods answer from the list and never recompute it.

That would be fine if every input were fixed, but only one of them is. The selection-type code arrives as the string `vparsel` and cannot change for this object. The hierarchy belongs to the characteristic, and on a design-time object it is probably something a user assigns and switches on or off while working. The header also states that literal presentations are read from the characteristic on each call, so one object currently mixes live answers with answers frozen at construction.

Take the code "I". If the hierarchy is not active at construction, the list is built for interval selection. The user then activates the hierarchy. The comment beside the list creation gives the rule for that state: SINGLE_MEMBER, MULTIPLE_COMPONENTS and NODE, not INTERVAL. Under the present lines `supports` still says true for INTERVAL and false for NODE, the reverse of the rule. Once the list is worked out per call, the same object says false for INTERVAL and true for NODE as soon as the activation has happened.

A second case needs no activation at all. With an empty code and no hierarchy at construction, NODE is missing from the list. If a hierarchy is assigned afterwards but left inactive, the default branch should give six entries: SINGLE_MEMBER, MULTIPLE_COMPONENTS, INTERVAL, RANGE, EXCLUDING and NODE. Today `supports` keeps answering false for NODE, because the list predates the assignment. With the live reading it answers true, and `getSupportedCapabilities` returns all six.

The caller I know of, in `ProviderDtCharacteristicBase`, constructs the object with itself and the `SELECTION_MODE` value from its metadata. Whether it keeps the instance or makes a new one per request still has to be checked. If it keeps it, the stale answer reaches every client; if not, only code that holds on to the returned object is affected. Either way the defect sits in this class, and the constructor signature can stay exactly as it is.

So I keep `vparsel` as a field, reduce the constructor to two assignments, and let the existing decision logic run in a private method, `determineCapabilities`, that returns a list. The local variable keeps the name `capabilities`, which means the branches that fill it carry over untouched, including the order of their entries. That matters, because a client may well show the capabilities in list order. A useful side effect is that construction no longer queries the characteristic, so it does not matter whether its hierarchy is already set up when it passes itself in.

I consider keeping the stored list and rebuilding it only when the hierarchy state differs from the one it was built for. That saves a small allocation, but it needs remembered state and a comparison, and it leaves a mutable list shared with callers. Having the characteristic notify this object would be worse, since it spreads the duty over two classes. The list holds at most six elements, so building it per call is cheap enough for a plain solution to win.

The shared list is part of the same problem. `getSupportedCapabilities` hands out the internal object, and its comment admits that a caller's change alters later `supports` answers. A caller that removes INTERVAL from the result makes the object deny INTERVAL from then on, whatever the characteristic says. With a fresh list per call, that caller only alters its own copy. I return a plain mutable list and not an unmodifiable view, so code that sorts or filters the result in place goes on working. What does change is that two calls no longer return the same instance, and a list fetched earlier does not follow later hierarchy changes; the caller has to ask again.

The hierarchy has to be examined at the start of each run, before any branch is taken, so that one list is built from one view of the state. I do not add any locking: the class has none now, and consistency under concurrent modification of the characteristic is a separate question. The comments that promise a fixed list or describe the shared one become false, so the header and the two method comments have to be reworded too.

Tests should build one object and change the characteristic underneath it. With "I", activating the hierarchy must switch the answers for INTERVAL and NODE, and deactivating it must switch them back. With an empty code, assigning an inactive hierarchy must add NODE as the sixth entry. Another test should clear a returned list and confirm that `supports` and a second `getSupportedCapabilities` call are unaffected. Comparing whole lists, not just membership, pins the order down.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of selection capabilities for one design-time characteristic once, in the
- * constructor. The list depends on a one-letter selection-type code and on whether the
- * characteristic has a hierarchy and whether that hierarchy is active. `supports` and
- * `getSupportedCapabilities` both answer from this list and never recompute it. The literal
- * presentations are not stored here; they are read from the characteristic on each call.
+ * Tells which selection capabilities one design-time characteristic supports. The answer depends
+ * on a one-letter selection-type code, which is fixed at construction, and on whether the
+ * characteristic has a hierarchy and whether that hierarchy is active. The hierarchy state may
+ * change during the lifetime of this object, so `supports` and `getSupportedCapabilities` both
+ * determine the capabilities anew on each call. The literal presentations are not stored here
+ * either; they are read from the characteristic on each call.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -18,11 +19,27 @@
 class ProviderDtCharacteristicSelectionCapabilities implements IProviderDtSelectionCapabilities
 {
   private final ProviderDtCharacteristicBase characteristic;
-  private final List<ProviderSelectionCapabilitiesCapability> capabilities;
+  // The selection-type code; may be null or empty, which selects the default capabilities.
+  private final String vparsel;
 
   ProviderDtCharacteristicSelectionCapabilities(ProviderDtCharacteristicBase c, String vparsel)
   {
+    // The hierarchy is deliberately not read here, because it may still change later.
     characteristic = c;
+    this.vparsel = vparsel;
+  }
+
+  /**
+   * Determines the capabilities that match the current hierarchy state of the characteristic.
+   * The result must not be kept in this object, as it is outdated once a hierarchy is assigned,
+   * removed, activated or deactivated.
+   *
+   * @return a new list on each call, never null, empty for an unknown selection-type code
+   *         without an active hierarchy
+   */
+  private List<ProviderSelectionCapabilitiesCapability> determineCapabilities()
+  {
+    // The hierarchy state is evaluated up front, so that all branches below see the same state.
 
     // A hierarchy that is assigned but inactive still adds NODE in the default and "U" branches.
     final boolean hierarchyAssigned = characteristic.getHierarchy() != null;
@@ -31,7 +48,8 @@
 
     // Six is the largest count any branch adds: the default branch with an assigned but inactive
     // hierarchy adds SINGLE_MEMBER, MULTIPLE_COMPONENTS, INTERVAL, RANGE, EXCLUDING and NODE.
-    capabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>(6);
+    final List<ProviderSelectionCapabilitiesCapability> capabilities =
+      new ArrayList<ProviderSelectionCapabilitiesCapability>(6);
 
     // An active hierarchy overrides any code. For example, vparsel "I" with an active hierarchy
     // gives SINGLE_MEMBER, MULTIPLE_COMPONENTS and NODE, not INTERVAL.
@@ -114,21 +132,24 @@
         }
       }
     }
+
+    return capabilities;
   }
 
   @Override
   public boolean supports(CapabilityBase capability)
   {
-    // Membership uses the list's equals-based contains.
-    return capabilities.contains(capability);
+    // Answers for the hierarchy state at the time of this call. Membership uses the list's
+    // equals-based contains.
+    return determineCapabilities().contains(capability);
   }
 
   @Override
   public List<ProviderSelectionCapabilitiesCapability> getSupportedCapabilities()
   {
-    // Returns the internal list itself, so any change a caller makes also changes later supports
-    // answers.
-    return capabilities;
+    // The returned list belongs to the caller: changing it has no effect on later answers, and it
+    // does not follow later changes of the hierarchy.
+    return determineCapabilities();
   }
 
   @Override
